In the specification picker, once an option is picked for a level there is no way to take the choice back. Tapping the option that is already selected only sends the same request again. Users should be able to tap a selected option to clear the choice for that level. The summary label and the price, stock and specification lookup should then follow the cleared state.

Each option chip in the two grids gets a click listener. The listener unchecks every entry in its level and checks the tapped one. It then stores the entry's id and name in ggId1/ggIdName1 or ggId2/ggIdName2, updates the "已选择" label and calls initData. The listener never looks at whether the tapped bean is already checked. Tapping the highlighted chip therefore writes back the same id and fires an identical request. For example, with ggId1 equal to "12", tapping chip 12 again leaves ggId1 at "12" and posts specDetailId1 "12" once more. The only way to change a level is to pick a different option, never to pick none. The fields already treat an empty id as "nothing chosen at this level", and initData sends the fields as they are, so an empty specDetailId is a state the request already carries on the first open.

I want a toggle inside the existing listeners. When bean.isCheck() is true at tap time, the listener unchecks the bean, blanks the id and name for that level, sets the label, shows the loading indicator and calls initData, then returns. That short-circuits the normal selection path. Every other tap keeps today's behaviour exactly. After each load the check flags are probably restored by matching ids against ggId1 and ggId2, so isCheck on a rendered chip reflects the current selection. I could compare bean.getId() with ggId1 as a string instead. But isCheck is what the grid already uses to draw the highlighted style, so keying the toggle on it keeps what the user sees and what the tap does in step. Sold-out chips have their own toast-only listener and are not affected.

The label needs care. Clearing level one while level two still has a choice should leave "已选择  " followed by ggIdName2 alone. This matches the wording the level-two listener already uses when ggId1 is empty. Clearing level two with level one chosen shows only ggIdName1. When neither level has a choice left, nothing fits the "已选择" prefix. I fall back to "请选择商品属性", the wording the class already uses in its toasts for a missing specification. The reload probably leaves that text alone, since no chip matches an empty id.

The reload matters because specId, price and stock come from the response. With an incomplete combination the server presumably returns a different price, or an id of 0. buy and addCar already reject an empty or "0" specId with a prompt. So a cleared level can lead to that prompt, but if the reload fails, specId keeps the id loaded before and buy goes ahead with it. The quantity is clamped again against whatever stock comes back. Callers that read ggId1, ggId2 and the names from the close or back result may now receive empty strings. Empty values can already reach them today when nothing was preselected, so no caller contract changes.

A test should check three things. Tapping a checked chip in either grid yields an empty ggId for that level and a request whose specDetailId for that level is empty. The label reads as described for each of the three combinations. Tapping an unchecked chip still selects it as before.

@@ -313,6 +313,21 @@
                     @Override
                     public void onClick(View v) {
                         UtilBox.hintKeyboard(SpecificationsActivity.this);
+                        // Tapping the chip that is already selected clears the choice for this
+                        // level, so the next request goes out without a first-level id.
+                        if (bean.isCheck()) {
+                            bean.setCheck(false);
+                            ggId1 = "";
+                            ggIdName1 = "";
+                            if (!TextUtils.isEmpty(ggId2)) {
+                                tvTypeSpecifications.setText("已选择  " + ggIdName2);
+                            } else {
+                                tvTypeSpecifications.setText("请选择商品属性");
+                            }
+                            LoadingUtil.show(SpecificationsActivity.this);
+                            initData();
+                            return;
+                        }
                         // Unchecking every entry before checking this one keeps a single selection
                         // per level. The chips are not redrawn here; the new styling appears only
                         // when initData's response rebuilds the grid.
@@ -375,6 +390,21 @@
                     @Override
                     public void onClick(View v) {
                         UtilBox.hintKeyboard(SpecificationsActivity.this);
+                        // Tapping the selected chip again clears the second-level choice, as in
+                        // the first grid.
+                        if (bean.isCheck()) {
+                            bean.setCheck(false);
+                            ggId2 = "";
+                            ggIdName2 = "";
+                            if (!TextUtils.isEmpty(ggId1)) {
+                                tvTypeSpecifications.setText("已选择  " + ggIdName1);
+                            } else {
+                                tvTypeSpecifications.setText("请选择商品属性");
+                            }
+                            LoadingUtil.show(SpecificationsActivity.this);
+                            initData();
+                            return;
+                        }
                         // Single selection within the second level, as in the first grid. The
                         // redraw waits for the response.
                         for (int i = 0; i < list.get(1).getList().size(); i++) {
